Loading a reason code list for a locale quietly drops every entry that has no translation in that locale. The list query inner-joins the localized table and filters on the locale, so a partly translated list reaches the register with gaps. The SQL should also offer a list query and a single-entry description query that keep every base entry and use the base table's own text when no localized text exists. The existing queries must produce exactly the SQL they do today. The queries should also stop relying on base column names to address the localized table's columns.

Today the list query, LOAD_REASONCODE_BY_CODELISTNAME, joins ID_LU_CD to ID_LU_CD_I8 with a plain JOIN on store, list description, group name and entry code. It then puts the locale test, ID_LU_CD_I8.LCL= ?, in the WHERE clause. Its comment already says it: an entry without text in the bound locale is left out. For a store whose translations are incomplete, the code list shrinks depending on the language. That is worse than showing an untranslated label. The description query has the mirror-image behaviour. It reads only the localized table, so it also finds nothing when the locale is missing.

A second, smaller weakness runs through the same lines. Every reference to a localized column except LCL is written with REASONCODE_COLUMNS. The comment on the base column class admits that this works only while the two sets of strings agree. REASONCODE_I8_COLUMNS exists but is used for LOCALE alone. If the localized schema ever named a column differently, the queries would still compile and fail at run time.

I do not want to change the existing two queries' behaviour. ReasonCodeDAO probably binds their parameters in the documented order and reads their result columns by name. So the strings they produce must stay identical. The fallback therefore comes as two additional queries beside them, and the DAO can adopt them when it is ready. I rewrite the existing ones only to address the localized table through REASONCODE_I8_COLUMNS and to share pieces with the new ones. Because the I8 constants hold the same strings, the concatenations come out character for character as before. For example, LOAD_COLUMNS still ends in "ID_LU_CD.ID_RU_PRDV, ID_LU_CD_I8.DE_CD_ENT", and the WHERE part of the list query is still " WHERE ID_LU_CD.ID_STR_RT= ? AND ID_LU_CD.DE_CD_LST= ? AND ID_LU_CD_I8.LCL= ?". That is also why the two column-class comments need rewording: what they describe is no longer how the queries are built.

To share without duplicating, I split the nine base columns into their own constant and build LOAD_COLUMNS from it plus the localized entry text. I build the fallback column list from the same base columns plus COALESCE of the localized text and the base text. The COALESCE carries an alias of REASONCODE_COLUMNS.ENTRY_TEXT, so a reader that fetches the column as DE_CD_ENT finds it under the same name. The four-part key match moves into a join condition constant. All of these are declared before the queries that use them, because interface fields may not be referenced by simple name before their declaration.

The fallback list query needs a LEFT JOIN, and the locale test has to move into the ON clause. Left in WHERE, a NULL LCL from an unmatched row would fail the comparison and turn the join back into an inner one. I considered keeping the bind order by writing "(LCL = ? OR LCL IS NULL)" in WHERE. That loses any entry that has text in some other locale but not this one: those rows exist, fail the test, and the entry disappears. Moving the locale into ON is the correct form. Its cost is that the locale placeholder now comes first in the SQL text. The bind order becomes locale, store id, list description, and I state that plainly in the comment because it differs from the inner-join query. The description fallback is built the same way, with binds locale, store id, list description, entry code.

An example, with store 04241, list "Discount", entries 10 and 20, text for entry 10 in en and fr, and text for entry 20 only in en. Under the present list query with locale fr, one row comes back, for entry 10, with its French text. Under the fallback query with binds fr, 04241, Discount, two rows come back. Entry 10 carries the French text. Entry 20 has a NULL localized text, so COALESCE supplies the base table's DE_CD_ENT. The description fallback for entry 20 likewise returns the base text where the present description query returns no row.

There are edge cases. The fallback depends on ID_LU_CD really holding a DE_CD_ENT column. REASONCODE_COLUMNS declares ENTRY_TEXT, so it probably does, but that still has to be checked against the schema. The description fallback starts from the base table. An entry that exists only in the localized table yields nothing there, while the old description query would find it, and the comment says so. COALESCE treats only NULL as missing. A localized row holding an empty string is kept on databases that distinguish empty from NULL. Neither new query filters on group name, and neither did the old ones, so duplicate rows across groups behave as before.

Nothing outside this interface has to change for existing behaviour. The DAO keeps using the same constants with the same bind order. A test should compare the rendered LOAD_COLUMNS, LOAD_REASONCODE_BY_CODELISTNAME and description query strings against their current literal values. Against a small data set like the one above, it should check that the fallback list query returns every base entry, with localized text where present and base text otherwise. It should also check that the description fallback returns base text for an untranslated entry and no row for an entry missing from the base table.

@@ -13,8 +13,8 @@
 	public final static String CODE_LIST_I8_TABLE = "ID_LU_CD_I8";
 	
 	/**
-	 * Column names of the base table; the queries also use these for the localized table's
-	 * columns, which works only while they match the strings in REASONCODE_I8_COLUMNS.
+	 * Column names of the base table. The queries name the localized table's columns through
+	 * REASONCODE_I8_COLUMNS.
 	 */
 	final static class REASONCODE_COLUMNS {
 		public static final String STORE_ID = "ID_STR_RT";
@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * Only LOCALE from this set is referenced by the queries here.
+	 * Column names of the localized table; the queries use these for every column they read from
+	 * it.
 	 */
 	final static class REASONCODE_I8_COLUMNS {
 
@@ -43,39 +44,82 @@
 	}
 
 	/**
-	 * Ten columns: nine from the base table and the entry text from the localized table, so the
-	 * text in each row comes from the localized table.
+	 * The nine base table columns shared by both list queries, in the order they are selected.
 	 */
-	public final static String LOAD_COLUMNS = CODE_LIST_TABLE + "." + REASONCODE_COLUMNS.STORE_ID + ", "
+	final String LOAD_BASE_COLUMNS = CODE_LIST_TABLE + "." + REASONCODE_COLUMNS.STORE_ID + ", "
 			+ CODE_LIST_TABLE + "." + REASONCODE_COLUMNS.LIST_DESCRIPTION + ", " + CODE_LIST_TABLE + "."
 			+ REASONCODE_COLUMNS.GROUP_NAME + ", " + CODE_LIST_TABLE + "." + REASONCODE_COLUMNS.ENTRY_CODE + ", "
 			+ CODE_LIST_TABLE + "." + REASONCODE_COLUMNS.DEFAULT_ENTRY_FLAG + ", " + CODE_LIST_TABLE + "."
 			+ REASONCODE_COLUMNS.ENTRY_SORT_INDEX + ", " + CODE_LIST_TABLE + "." + REASONCODE_COLUMNS.ENABLED_FLAG + ", "
 			+ CODE_LIST_TABLE + "." + REASONCODE_COLUMNS.NUMERIC_ENTRY_CODES_FLAG + ", " + CODE_LIST_TABLE + "."
-			+ REASONCODE_COLUMNS.PRICE_DERIVATION_RULE_ID + ", " + CODE_LIST_I8_TABLE + "."
-			+ REASONCODE_COLUMNS.ENTRY_TEXT;
+			+ REASONCODE_COLUMNS.PRICE_DERIVATION_RULE_ID;
+
+	/**
+	 * Ten columns: the nine base columns and the entry text from the localized table, so the
+	 * text in each row comes from the localized table.
+	 */
+	public final static String LOAD_COLUMNS = LOAD_BASE_COLUMNS + ", " + CODE_LIST_I8_TABLE + "."
+			+ REASONCODE_I8_COLUMNS.ENTRY_TEXT;
+
+	/**
+	 * Ten columns like LOAD_COLUMNS, except that the entry text falls back to the base table's text
+	 * when the localized text is null; the result column keeps the entry text's name.
+	 */
+	public final static String LOAD_COLUMNS_WITH_FALLBACK = LOAD_BASE_COLUMNS + ", COALESCE(" + CODE_LIST_I8_TABLE
+			+ "." + REASONCODE_I8_COLUMNS.ENTRY_TEXT + ", " + CODE_LIST_TABLE + "." + REASONCODE_COLUMNS.ENTRY_TEXT
+			+ ") AS " + REASONCODE_COLUMNS.ENTRY_TEXT;
+
+	/**
+	 * Matches a localized row to its base entry on store, list description, group name and entry
+	 * code.
+	 */
+	final String ENTRY_KEY_JOIN_CONDITION = CODE_LIST_TABLE + "." + REASONCODE_COLUMNS.STORE_ID + "="
+			+ CODE_LIST_I8_TABLE + "." + REASONCODE_I8_COLUMNS.STORE_ID + " and " + CODE_LIST_TABLE + "."
+			+ REASONCODE_COLUMNS.LIST_DESCRIPTION + "=" + CODE_LIST_I8_TABLE + "." + REASONCODE_I8_COLUMNS.LIST_DESCRIPTION
+			+ " and " + CODE_LIST_TABLE + "." + REASONCODE_COLUMNS.GROUP_NAME + "=" + CODE_LIST_I8_TABLE + "."
+			+ REASONCODE_I8_COLUMNS.GROUP_NAME + " and " + CODE_LIST_TABLE + "." + REASONCODE_COLUMNS.ENTRY_CODE + "="
+			+ CODE_LIST_I8_TABLE + "." + REASONCODE_I8_COLUMNS.ENTRY_CODE;
 
 	/**
 	 * Inner join on store, list description, group name and entry code, so an entry without text
 	 * in the bound locale is left out. Binds: store id, list description, locale.
 	 */
 	final String LOAD_REASONCODE_BY_CODELISTNAME = "SELECT " + LOAD_COLUMNS + " FROM " + CODE_LIST_TABLE + " JOIN "
-			+ CODE_LIST_I8_TABLE + " ON " + CODE_LIST_TABLE + "." + REASONCODE_COLUMNS.STORE_ID + "="
-			+ CODE_LIST_I8_TABLE + "." + REASONCODE_COLUMNS.STORE_ID + " and " + CODE_LIST_TABLE + "."
-			+ REASONCODE_COLUMNS.LIST_DESCRIPTION + "=" + CODE_LIST_I8_TABLE + "." + REASONCODE_COLUMNS.LIST_DESCRIPTION
-			+ " and " + CODE_LIST_TABLE + "." + REASONCODE_COLUMNS.GROUP_NAME + "=" + CODE_LIST_I8_TABLE + "."
-			+ REASONCODE_COLUMNS.GROUP_NAME + " and " + CODE_LIST_TABLE + "." + REASONCODE_COLUMNS.ENTRY_CODE + "="
-			+ CODE_LIST_I8_TABLE + "." + REASONCODE_COLUMNS.ENTRY_CODE + " WHERE " + CODE_LIST_TABLE + "."
+			+ CODE_LIST_I8_TABLE + " ON " + ENTRY_KEY_JOIN_CONDITION + " WHERE " + CODE_LIST_TABLE + "."
 			+ REASONCODE_COLUMNS.STORE_ID + "= ? AND " + CODE_LIST_TABLE + "." + REASONCODE_COLUMNS.LIST_DESCRIPTION
 			+ "= ? AND " + CODE_LIST_I8_TABLE + "." + REASONCODE_I8_COLUMNS.LOCALE + "= ?";
+
+	/**
+	 * Like LOAD_REASONCODE_BY_CODELISTNAME, but a left join keeps every entry of the list: an entry
+	 * without text in the bound locale carries the base table's text instead. The locale is matched
+	 * in the join, so it is bound first. Binds: locale, store id, list description.
+	 */
+	final String LOAD_REASONCODE_BY_CODELISTNAME_WITH_FALLBACK = "SELECT " + LOAD_COLUMNS_WITH_FALLBACK + " FROM "
+			+ CODE_LIST_TABLE + " LEFT JOIN " + CODE_LIST_I8_TABLE + " ON " + ENTRY_KEY_JOIN_CONDITION + " and "
+			+ CODE_LIST_I8_TABLE + "." + REASONCODE_I8_COLUMNS.LOCALE + "= ? WHERE " + CODE_LIST_TABLE + "."
+			+ REASONCODE_COLUMNS.STORE_ID + "= ? AND " + CODE_LIST_TABLE + "." + REASONCODE_COLUMNS.LIST_DESCRIPTION
+			+ "= ?";
 
 	/**
 	 * Reads the localized table without a join, so text is found even when no matching base row
 	 * exists. Binds: store id, list description, entry code, locale.
 	 */
 	final String LOAD_REASONCODE_DESC_BY_CODELISTNAME_AND_ENTRY_CODE = "SELECT " + CODE_LIST_I8_TABLE + "."
-			+ REASONCODE_COLUMNS.ENTRY_TEXT + " FROM " + CODE_LIST_I8_TABLE + " WHERE " + CODE_LIST_I8_TABLE + "."
-			+ REASONCODE_COLUMNS.STORE_ID + "= ? AND " + CODE_LIST_I8_TABLE + "." + REASONCODE_COLUMNS.LIST_DESCRIPTION
-			+ "= ? AND " + CODE_LIST_I8_TABLE + "." + REASONCODE_COLUMNS.ENTRY_CODE + "= ? AND " + CODE_LIST_I8_TABLE
+			+ REASONCODE_I8_COLUMNS.ENTRY_TEXT + " FROM " + CODE_LIST_I8_TABLE + " WHERE " + CODE_LIST_I8_TABLE + "."
+			+ REASONCODE_I8_COLUMNS.STORE_ID + "= ? AND " + CODE_LIST_I8_TABLE + "." + REASONCODE_I8_COLUMNS.LIST_DESCRIPTION
+			+ "= ? AND " + CODE_LIST_I8_TABLE + "." + REASONCODE_I8_COLUMNS.ENTRY_CODE + "= ? AND " + CODE_LIST_I8_TABLE
 			+ "." + REASONCODE_I8_COLUMNS.LOCALE + "= ?";
+
+	/**
+	 * Text of one entry in the bound locale, or the base table's text when the localized text is
+	 * null. Unlike the query above it starts from the base table, so an entry without a base row
+	 * yields no row. Binds: locale, store id, list description, entry code.
+	 */
+	final String LOAD_REASONCODE_DESC_BY_CODELISTNAME_AND_ENTRY_CODE_WITH_FALLBACK = "SELECT COALESCE("
+			+ CODE_LIST_I8_TABLE + "." + REASONCODE_I8_COLUMNS.ENTRY_TEXT + ", " + CODE_LIST_TABLE + "."
+			+ REASONCODE_COLUMNS.ENTRY_TEXT + ") AS " + REASONCODE_COLUMNS.ENTRY_TEXT + " FROM " + CODE_LIST_TABLE
+			+ " LEFT JOIN " + CODE_LIST_I8_TABLE + " ON " + ENTRY_KEY_JOIN_CONDITION + " and " + CODE_LIST_I8_TABLE
+			+ "." + REASONCODE_I8_COLUMNS.LOCALE + "= ? WHERE " + CODE_LIST_TABLE + "." + REASONCODE_COLUMNS.STORE_ID
+			+ "= ? AND " + CODE_LIST_TABLE + "." + REASONCODE_COLUMNS.LIST_DESCRIPTION + "= ? AND " + CODE_LIST_TABLE
+			+ "." + REASONCODE_COLUMNS.ENTRY_CODE + "= ?";
 }
